The login-screen tests only cover each rule on its own: one good login, one rejected code, and the phone, code and terms checks with made-up input. Nothing shows what happens after a rule stops the user. A rejected code should not leave the screen unusable. An unticked terms box should block even the right code and stop blocking once ticked. A malformed phone should be refused on confirm, not only when asking for a code. Logging in twice with one phone should not create a second account. These are the paths real users take, so they need tests.

The file drives the SMS-code login screen through a shared test server. getCode types a phone and taps the get-code button. It then waits until the button reads as a retry label, which shows that the request went through. The tests read the issued code back with server.SjlxServer.codeFor, type it, tap login_but_sure, and check three things afterwards: the userInfo preferences, the token in UserDAO, and the next activity.

Each existing case tests one rule once. logsInWithTheSmsCodeAndOpensTheMainScreen is the happy path. aWrongCodeLogsNobodyIn puts a "1" in front of the issued code, waits for the "token错了" toast and checks that USER_ID stays empty. confirmChecksTheCodeAndTheTermsBox uses the made-up code "123456" and an unticked box to get "请勾选服务条款". confirmRightAfterOpeningAsksForThePhone checks the empty-phone error on confirm. What none of them shows is the screen recovering from a refusal, or a rule applied to input that is otherwise valid.

Take the wrong-code test. If the server issued 482913, the test types 1482913, sees the toast and stops. Nothing shows that the user can then type 482913 into the same field and get in. A screen that left a flag set, kept a stale request around, or cleared something it needed would pass today's test and still trap a real user. So I want a case that sends the wrong code, waits for the same toast, then types the issued code over it, confirms, and expects the activity to finish with the server's id in USER_ID and the phone in USER_PHONE. It probably relies on the fake server keeping the code valid after one failed attempt. If it does not, the case will show that, and the server's behaviour is then worth knowing anyway.

The terms case has a similar gap. Today it checks the box only with a code the server never issued, so it does not prove the box is what blocks the login. With "123456" the login would fail at the server anyway. The new case asks for a real code, unticks phonelogin_check, and confirms with codeFor(phone). It expects "请勾选服务条款", an activity that is not finishing, and an empty USER_ID. It then ticks the box again and taps confirm without retyping, and expects a finished screen with the account id saved. The existing test reads toast() right after the click with no wait, so the terms check is synchronous. An immediate check is therefore sound here.

For the phone, the code shows that checksThePhoneBeforeAskingForACode gets "手机号码输入不正确" for "12345" on the get-code button. On confirm, only the empty case is covered. The confirm handler shows "手机号码不允许为空", the same text the get-code path uses, so it probably runs the same validation. A user who types a short number and a code and taps confirm should see the format error and stay on the screen. The new case types "12345" and the code "123456", confirms, reads the phone field's error, checks that the activity is not finishing, and checks that USER_ID is empty.

The last gap is repeat logins. The success test finds the account with findFirst, so it would pass just as well if every login appended a new user for the phone. A second login with the same number then creates a different id, and anything keyed on the id, such as the screens MeTest reaches through getCode, quietly changes owner. The new case logs in with one activity and records USER_ID. It opens a second LoginActivity, asks for a fresh code for the same phone and logs in again. It then expects exactly one server user with that phone, the same USER_ID, the current server token in UserDAO, and MainTabActivity as the next screen. The success test also gains the check that exactly one account carries its phone.

Several of these cases repeat two chunks of code: typing a code and tapping confirm, and searching the store for a phone. Repeating the stream filter in four tests would bury what each test is about, so I pull out small private helpers. One types the code into login_edit_shortmessagecode and clicks login_but_sure. One returns the server's user map for a phone. One counts the users with that phone. They stay private because other test classes use only getCode, and getCode keeps its signature and behaviour, so MeTest's call with "13700000002" is unaffected.

I considered folding the new checks into the existing tests instead of adding cases. For example, the wrong-code test could continue into a successful login. That would change what its name promises and what it asserts at its end, and a failure would be harder to read. Separate cases keep each test's name an honest description. The existing assertions stay exactly as they are. Only their typing and clicking, and the success test's account lookup, go through the helpers, which do the same calls in the same order.

I also thought about asserting that no token is stored after a rejection. I do not know what selectToken returns when nothing is saved, so I leave that out rather than guess. The same goes for USER_PHONE after a refusal: the screen may well remember the last typed number, so I only assert the empty USER_ID, which the file already treats as the sign of a failed login.

Each new case that asks for a code uses a phone number no other test uses, 13900006666, 13900007777 and 13900008888. The server state therefore cannot leak between cases even if the test server outlives a single test. The repeat-login case is the one place two activities share a phone, and that is its purpose. Its lambdas capture first and second, which are effectively final locals, so waitFor can use them as the other tests use a.

One assumption should be stated: type probably replaces the field's text rather than appending to it. The wrong-then-right case depends on that when it types the issued code over the rejected one. The existing tests only type into empty fields, so this is the first case that exercises it. If type appended, the case would fail loudly rather than pass wrongly.

For the repeat login I also rely on the server issuing a fresh code when the same phone asks again from a new screen. The countdown belongs to each activity, so a new LoginActivity starts with an enabled button. getCode's own checks, the retry label and the disabled button, confirm that the second request went through before the code is read.

Finally, the header comment describes the file's coverage. It now also says that the tests cover recovery after a rejected code or an unticked box, a malformed phone on confirm, and repeat logins keeping one account. It keeps the note that getCode is shared with other tests.

@@ -2,8 +2,9 @@
  * Covers the SMS-code login screen: asking for a code, checking the phone, code and terms box, and
  * what a successful login saves. The tests read the issued code back from the test server through
  * codeFor. They then check the userInfo shared preferences, the token in UserDAO and the activity
- * started next. getCode is shared with other tests that need a logged-in user made through this
- * screen.
+ * started next. They also cover the screen recovering after a rejected code or an unticked terms
+ * box, a malformed phone on confirm, and a second login with the same phone keeping one account.
+ * getCode is shared with other tests that need a logged-in user made through this screen.
  */
 package sjlx.com;
 
@@ -52,20 +53,35 @@
 		return a.getSharedPreferences("userInfo", 0);
 	}
 
+	/** Types the code into the form and taps the confirm button. */
+	private static void confirm(LoginActivity a, String code) {
+		type(a, R.id.login_edit_shortmessagecode, code);
+		a.findViewById(R.id.login_but_sure).performClick();
+	}
+
+	/** The server's account for the phone. */
+	private static Map<String, String> userFor(String phone) {
+		return server.SjlxServer.store().users.stream().filter(u -> phone.equals(u.get("phone"))).findFirst().get();
+	}
+
+	/** How many server accounts carry the phone. */
+	private static long usersWith(String phone) {
+		return server.SjlxServer.store().users.stream().filter(u -> phone.equals(u.get("phone"))).count();
+	}
+
 	@Test
 	public void logsInWithTheSmsCodeAndOpensTheMainScreen() {
 		LoginActivity a = open(LoginActivity.class);
 		String phone = "13900001111";
 		getCode(a, phone);
 		// Uses the code the server issued for this phone.
-		type(a, R.id.login_edit_shortmessagecode, server.SjlxServer.codeFor(phone));
-		a.findViewById(R.id.login_but_sure).performClick();
+		confirm(a, server.SjlxServer.codeFor(phone));
 		TestServer.waitFor(() -> a.isFinishing());
 
 		// Looks up the server's account for this phone, so the saved id and token can be compared
 		// with it.
-		Map<String, String> user = server.SjlxServer.store().users.stream().filter(u -> phone.equals(u.get("phone")))
-				.findFirst().get();
+		Map<String, String> user = userFor(phone);
+		assertEquals(1, usersWith(phone));
 		assertEquals(user.get("id"), prefs(a).getString("USER_ID", ""));
 		assertEquals(phone, prefs(a).getString("USER_PHONE", ""));
 		assertEquals(user.get("token"), new UserDAO(a).selectToken());
@@ -80,12 +96,47 @@
 		getCode(a, phone);
 		// Putting a digit in front always gives a code that differs from the issued one.
 		String wrong = "1" + server.SjlxServer.codeFor(phone);
-		type(a, R.id.login_edit_shortmessagecode, wrong);
-		a.findViewById(R.id.login_but_sure).performClick();
+		confirm(a, wrong);
 		TestServer.waitFor(() -> "token错了".equals(toast()));
 		assertFalse(a.isFinishing());
 		// A rejected code saves no user id.
 		assertEquals("", prefs(a).getString("USER_ID", ""));
+	}
+
+	@Test
+	public void theRightCodeStillWorksAfterAWrongOne() {
+		LoginActivity a = open(LoginActivity.class);
+		String phone = "13900006666";
+		getCode(a, phone);
+		confirm(a, "1" + server.SjlxServer.codeFor(phone));
+		TestServer.waitFor(() -> "token错了".equals(toast()));
+		assertFalse(a.isFinishing());
+		// The screen stays usable after a rejection: the issued code, typed over the wrong one, logs
+		// in.
+		confirm(a, server.SjlxServer.codeFor(phone));
+		TestServer.waitFor(() -> a.isFinishing());
+		assertEquals(userFor(phone).get("id"), prefs(a).getString("USER_ID", ""));
+		assertEquals(phone, prefs(a).getString("USER_PHONE", ""));
+	}
+
+	@Test
+	public void loggingInAgainKeepsTheSameAccount() {
+		String phone = "13900007777";
+		LoginActivity first = open(LoginActivity.class);
+		getCode(first, phone);
+		confirm(first, server.SjlxServer.codeFor(phone));
+		TestServer.waitFor(() -> first.isFinishing());
+		String id = prefs(first).getString("USER_ID", "");
+
+		LoginActivity second = open(LoginActivity.class);
+		getCode(second, phone);
+		confirm(second, server.SjlxServer.codeFor(phone));
+		TestServer.waitFor(() -> second.isFinishing());
+		// The second login finds the account the first one made instead of making another.
+		assertEquals(1, usersWith(phone));
+		assertEquals(id, prefs(second).getString("USER_ID", ""));
+		assertEquals(userFor(phone).get("token"), new UserDAO(second).selectToken());
+		next(second, MainTabActivity.class);
 	}
 
 	@Test
@@ -115,10 +166,38 @@
 	}
 
 	@Test
+	public void anUncheckedTermsBoxBlocksEvenTheRightCode() {
+		LoginActivity a = open(LoginActivity.class);
+		String phone = "13900008888";
+		getCode(a, phone);
+		CheckBox terms = (CheckBox) a.findViewById(R.id.phonelogin_check);
+		terms.setChecked(false);
+		confirm(a, server.SjlxServer.codeFor(phone));
+		assertEquals("请勾选服务条款", toast());
+		assertFalse(a.isFinishing());
+		assertEquals("", prefs(a).getString("USER_ID", ""));
+		// Ticking the box again is all it takes for the same code to go through.
+		terms.setChecked(true);
+		a.findViewById(R.id.login_but_sure).performClick();
+		TestServer.waitFor(() -> a.isFinishing());
+		assertEquals(userFor(phone).get("id"), prefs(a).getString("USER_ID", ""));
+	}
+
+	@Test
 	public void confirmRightAfterOpeningAsksForThePhone() {
 		LoginActivity a = open(LoginActivity.class); // no field tapped, so none holds the focus
 		a.findViewById(R.id.login_but_sure).performClick();
 		assertEquals("手机号码不允许为空", ((EditText) a.findViewById(R.id.login_edit_phonenumber)).getError().toString());
+	}
+
+	@Test
+	public void confirmRejectsAMalformedPhone() {
+		LoginActivity a = open(LoginActivity.class);
+		type(a, R.id.login_edit_phonenumber, "12345");
+		confirm(a, "123456");
+		assertEquals("手机号码输入不正确", ((EditText) a.findViewById(R.id.login_edit_phonenumber)).getError().toString());
+		assertFalse(a.isFinishing());
+		assertEquals("", prefs(a).getString("USER_ID", ""));
 	}
 
 	@Test
